The basic attribute view always follows a symbolic link at the path itself, yet it still reports the link flag. A link to a regular file therefore reads as both a regular file and a symbolic link, so there is no way to ask about the link itself. Callers that want link semantics, for example when walking a tree without following links, need an option that makes a link read only as a link and refuses to change a link's times. Existing construction must keep behaving exactly as it does now.

Today readAttributes builds every value from java.io.File. It computes isRegularFile from file.isFile() and isDirectory from file.isDirectory(), and both of those follow a link. It then detects a link separately, by canonicalising the parent and comparing the canonical and absolute forms of the resolved file. The result is a mix of two meanings. For /a/link pointing to the regular file /a/target, isRegularFile is true, isDirectory is false, isSymbolicLink is true and isOther is false. That is neither the "follow" answer, where the link flag would be false, nor the "no follow" answer, where the file flag would be false. A caller that wants to treat links as leaves has nothing to choose.

I want an opt-in mode in which a link at the last name of the path reads as a link only. The view gets a private followLinks flag and a second constructor, b(Path, boolean). The existing b(Path) delegates to it with true, so every current caller gets exactly today's results, including the doubled flags. I am not changing the default. Some code probably depends on the current combination, and this task asks for an option, not a change of meaning.

The link test is needed both in readAttributes and in a(). So I am moving it, unchanged, into a private static isLink(File). It keeps the same parent canonicalisation, the same comment about ancestor links being resolved away, and the same choice to report "not a link" when canonicalisation throws an IOException. The other obvious route, copying the try block into a(), would put two copies of a subtle comparison side by side. A helper keeps them identical.

In readAttributes, the new step is short. When isSymbolicLink is true and followLinks is false, isRegularFile and isDirectory are set to false. isOther is still computed as !isRegularFile && !isDirectory && !isSymbolicLink, so it stays false for a link, and the four flags become mutually exclusive. For the /a/link example above, constructed with false, the view now gives isRegularFile false, isDirectory false, isSymbolicLink true and isOther false. The same path through b(path) still gives true, false, true, false. A plain file /a/target gives true, false, false, false in both modes, because isLink finds no difference there.

One limit has to be stated honestly. File cannot read the link's own metadata, so file.length() and file.lastModified() still describe the target even in no-follow mode, while file.hashCode() as the key comes from the path. I am amending the comment above the return to say so, rather than inventing values. A dangling link makes both File calls return zero anyway, and it reads as a link with size zero rather than falling into isOther, just as it already does without the option. That is the case where isLink succeeds because getCanonicalFile resolves the missing target.

For a(), following matters because File.setLastModified writes to the target. If the view is not following links and the path is a link, silently changing the target's time would be wrong. So I throw an IOException naming the path, in the same style as the existing setLastModified failure. I place the check after the early return for a null lastModifiedTime. A call that carries only an access time does nothing today, so it stays a no-op and does not start failing. The write-access check before it is unchanged.

Edge cases. A path with no parent goes through the same branch inside isLink as before. A canonicalisation failure in no-follow mode leaves the flags as File reports them, exactly as today. The class comment at the top also has to mention the option, because it currently says that a() can change only the modification time without any other condition.

A test should pin down several things: for a link to a regular file, the flags under both constructors; that a plain file is unaffected in no-follow mode; that a dangling link reads as a link in no-follow mode; that a() with a modification time throws on a link when not following and still sets the target's time when following; and that a() with only an access time returns quietly in both modes.

@@ -2,7 +2,8 @@
  * Provides the "basic" attribute view for one path, backed entirely by java.io.File.
  * readAttributes derives every value from File queries: the last-modified time stands in for all
  * three timestamps, a symbolic link is detected by comparing canonical and absolute paths, and the
- * file key is File.hashCode. a() can change only the modification time.
+ * file key is File.hashCode. a() can change only the modification time. A view built without
+ * following links reports a link at the path only as a link and refuses to change its times.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -37,8 +38,42 @@
 
   public final Path a_2;
 
+  /**
+   * Whether a symbolic link at the path itself is followed. When false, a link reads as a link
+   * only: isRegularFile and isDirectory are false, and a() refuses to change its times.
+   */
+  private final boolean followLinks;
+
   public b(Path path) {
+    this(path, true);
+  }
+
+  public b(Path path, boolean followLinks) {
     this.a_2 = path;
+    this.followLinks = followLinks;
+  }
+
+  /**
+   * A link if the canonical form differs once the parent is resolved. If canonicalisation fails,
+   * the file is reported as not a link rather than the error being raised.
+   */
+  private static boolean isLink(File file) {
+    try {
+      File resolved;
+      if (file.getParent() == null) {
+        resolved = file;
+      } else {
+        // Only the parent is canonicalised, so links in ancestor directories are resolved away.
+        // For /a/link pointing to /a/target, the canonical /a/target differs from the absolute
+        // /a/link and gives true; for /dirlink/file with /dirlink a link, both sides equal
+        // /real/file and give false.
+        File canonicalParent = file.getParentFile().getCanonicalFile();
+        resolved = new File(canonicalParent, file.getName());
+      }
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override
@@ -58,30 +93,17 @@
     FileTime lastModified = new FileTime(lastModifiedMillis);
     boolean isRegularFile = file.isFile();
     boolean isDirectory = file.isDirectory();
-    boolean isSymbolicLink;
-    try {
-      // a link if the canonical form differs once the parent is resolved
-      File resolved;
-      if (file.getParent() == null) {
-        resolved = file;
-      } else {
-        // Only the parent is canonicalised, so links in ancestor directories are resolved away.
-        // For /a/link pointing to /a/target, the canonical /a/target differs from the absolute
-        // /a/link and gives true; for /dirlink/file with /dirlink a link, both sides equal
-        // /real/file and give false.
-        File canonicalParent = file.getParentFile().getCanonicalFile();
-        resolved = new File(canonicalParent, file.getName());
-      }
-      isSymbolicLink = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
-    } catch (IOException e) {
-      // If canonicalisation fails, the path is reported as not a link rather than the error being
-      // raised.
-      isSymbolicLink = false;
+    boolean isSymbolicLink = isLink(file);
+    if (isSymbolicLink && !this.followLinks) {
+      // Without following, the link itself is neither a file nor a directory.
+      isRegularFile = false;
+      isDirectory = false;
     }
     boolean isOther = !isRegularFile && !isDirectory && !isSymbolicLink;
 
     // The one last-modified time fills all three time positions, followed by the four flags,
-    // File.length and File.hashCode.
+    // File.length and File.hashCode. File cannot read a link's own metadata, so the times and
+    // size describe the target even when links are not followed.
     return new c(
         lastModified, lastModified, lastModified,
         isRegularFile, isDirectory, isSymbolicLink, isOther,
@@ -102,6 +124,10 @@
       // File cannot set an access time, so there is nothing to apply without a modification time.
       if (lastModifiedTime == null) {
         return;
+      }
+      // File.setLastModified would change the target, not the link itself.
+      if (!this.followLinks && isLink(file)) {
+        throw new IOException("Cannot set times of a symbolic link without following it: " + path);
       }
 
       TimeUnit unit = TimeUnit.MILLISECONDS;
